The placeholder adapter can only change its content wholesale: setItems swaps the whole list and refreshes everything. Adding or removing a single entry means rebuilding a list and repainting every row, with no row animations. Writing into `items` directly is worse, because the placeholder row and the empty flag are then left stale. The empty list becomes a list holding both the placeholder and a real entry, and it keeps the placeholder view type.

The adapter should support adding and removing single entries with row-level notifications. The placeholder should give way to the first real entry and come back when the last one is removed.

Today the adapter knows only two states, and it moves between them through setItems. The constructor takes the caller's list and adds the reused placeholder Item to it if it is empty. hasItems records which case applies, and getItemViewType returns one type for every row: 0 when only the placeholder shows, 1 otherwise. setItems copies the new content into a fresh ArrayList, puts the placeholder back if that content is empty, resets hasItems and calls notifyDataSetChanged. Nothing else changes the list.

That leaves a gap for a list of passwords. The natural edits are one entry saved, one entry deleted. A caller has two routes. It can assemble a whole new list and push it through setItems, which throws away every bound row. Or it can reach into `items`, which is protected so subclasses can, and insert or remove directly. The second route breaks the invariant the class depends on. Suppose the adapter is built with an empty list and the text "No passwords". Then items is [placeholder], getItemCount is 1 and getItemViewType(0) is 0. Adding an entry a directly gives [placeholder, a]. getItemCount becomes 2, hasItems stays false, both rows still report type 0, and isEmpty still says true.

I want the adapter to own single-row changes so the placeholder rule stays in one place. There are two public additions. addItem inserts at a position, or at the end. removeItem takes a position or an Item. Each maintains hasItems and issues row notifications rather than a full refresh. I also need a count of real entries, because getItemCount includes the placeholder and so cannot be used for bounds. getContentCount returns items.size() when hasItems is true and 0 otherwise.

The transitions are the interesting part. When the placeholder is showing and the first real entry arrives, the single row changes both its content and its view type. I do not want to rebind that row. I would rather remove it and insert the new one, so the layout manager sees a clean swap. A private helper handles this. It drops index 0, which is always the placeholder in that state because setItems and the constructor only ever put it alone in the list. It then sets hasItems to true and calls notifyItemRemoved(0). addItem then inserts and calls notifyItemInserted(position). The reverse helper runs when removeItem empties the list. It adds getPlaceholder() back, sets hasItems to false and calls notifyItemInserted(0). Both helpers reuse the single placeholder instance, so its getText still reads placeholderText and setPlaceholderText keeps working as it does now.

Take the empty adapter above. addItem(a) finds getContentCount() equal to 0, so position 0 is in range. The placeholder is dropped with notifyItemRemoved(0), and a is inserted with notifyItemInserted(0). Afterwards items is [a], getItemCount is 1, getItemViewType(0) is 1 and isEmpty is false. A following removeItem(0) returns a and notifies removal at 0. It then sees the list is empty and restores the placeholder with an insertion at 0. That leaves [placeholder], type 0 and isEmpty true, exactly the state the constructor produced.

Bounds follow the real entries, not the displayed rows. addItem accepts positions from 0 up to and including getContentCount(). removeItem accepts positions from 0 up to but excluding it. While the placeholder shows, removeItem(0) therefore throws IndexOutOfBoundsException rather than deleting the placeholder. That matches how a List treats an empty list, and it keeps the placeholder out of callers' hands. The check in addItem also matters for a second reason. With the placeholder present, items.add(1, x) would succeed silently and leave x after a placeholder that is about to be removed. So the range is checked before anything is touched.

removeItem(Item) returns false while only the placeholder shows. Otherwise it looks the entry up with indexOf, which relies on Item's equals. It returns false when the entry is absent and removes by position when it is found. Passing the placeholder itself while it shows gives false, which is what I want.

I considered computing a diff inside setItems so that bulk replacements would also animate. That would change what setItems notifies for every existing caller, and its behaviour is not what is lacking. The missing piece is a way to make small changes without going through it. So setItems keeps its full refresh and its copying. Its comment gains a sentence pointing out that the single-row methods notify only what moves.

One consequence needs stating. The constructor keeps the caller's list rather than copying it. Until setItems replaces that list, addItem and removeItem write into the caller's list as well, and that includes removing and re-adding the placeholder. This is the same aliasing the constructor already has when it adds the placeholder, so I am not introducing a new kind of sharing. I extend the constructor comment to say so, and the header comment gains a sentence about single-row changes and the placeholder coming and going.

getItemViewType needs no change. It still answers from hasItems for the whole list. The helpers flip hasItems at the point where the affected row is removed or inserted, so the type reported for any row that is then bound is correct. getItemCount is untouched and still counts the placeholder, which is what RecyclerView must see. The two subclasses that extend this base keep compiling. They gain the new methods and lose nothing, and anything they do with `items` directly behaves as before.

A test should pin these down. Adding to an empty adapter yields one item of type 1, with isEmpty false. Removing the last item restores the placeholder, with type 0 and the current placeholderText. removeItem(0) on an empty adapter throws. addItem at a position beyond getContentCount() throws and leaves the placeholder in place. removeItem(Item) returns false for the placeholder and for an absent entry. With an observer registered, the empty-to-one transition should produce a removal at 0 followed by an insertion at 0, not a change notification or a full refresh.

@@ -2,7 +2,9 @@
  * Base for list adapters that show one placeholder row instead of an empty list. The placeholder
  * is an Item created once and reused. Its text is read from placeholderText on each call, and its
  * comparison and selection calls go to the Items helpers. hasItems marks the placeholder case,
- * both for view types and for isEmpty.
+ * both for view types and for isEmpty. Rows can also be added or removed one at a time; the
+ * placeholder then leaves with the first real row and returns when the last one goes, with
+ * row-level notifications instead of a full refresh.
  */
 package com.dramefen.mypasswords.ui;
 
@@ -26,7 +28,7 @@
         this.placeholderText = placeholder;
         this.hasItems = items.size() > 0;
         // The placeholder is added to the list passed in, which this adapter keeps rather than
-        // copies.
+        // copies. Single-row changes also go into that list until setItems replaces it.
         if (!hasItems) this.items.add(getPlaceholder());
     }
 
@@ -71,9 +73,30 @@
         return placeholder;
     }
 
+    private void dropPlaceholder() {
+        // Only called while the placeholder is the sole row. Its view type differs from real
+        // rows, so it is removed rather than rebound.
+        items.remove(0);
+        hasItems = true;
+        notifyItemRemoved(0);
+    }
+
+    private void restorePlaceholder() {
+        items.add(getPlaceholder());
+        hasItems = false;
+        notifyItemInserted(0);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of real items, not counting the placeholder.
+     */
+    public int getContentCount() {
+        return hasItems ? items.size() : 0;
     }
 
     @Override
@@ -93,9 +116,24 @@
         return !hasItems;
     }
 
+    public void addItem(Item item) {
+        addItem(getContentCount(), item);
+    }
+
+    public void addItem(int position, Item item) {
+        int count = getContentCount();
+        if (position < 0 || position > count)
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+
+        if (!hasItems) dropPlaceholder();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void setItems(List<Item> items) {
         // Unlike the constructor, this copies into a new list and leaves the caller's list
-        // unchanged.
+        // unchanged. It refreshes the whole list; addItem and removeItem notify only the rows
+        // that move.
         this.items = new ArrayList<>();
 
         // Do not use a placeholder item if there is other content to show
@@ -108,4 +146,27 @@
         hasItems = numItems > 0;
         notifyDataSetChanged();
     }
+
+    public Item removeItem(int position) {
+        int count = getContentCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+
+        // Show the placeholder again once the last real item is gone
+        if (items.isEmpty()) restorePlaceholder();
+        return removed;
+    }
+
+    public boolean removeItem(Item item) {
+        if (!hasItems) return false;
+
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+
+        removeItem(position);
+        return true;
+    }
 }
